The data-sampling form tests pass the filter row index by hand, and that number must match the row the helper has just appended. Getting it wrong silently writes the columns into a different row. The test then checks the wrong thing instead of failing at the slip. The helper should work out the row itself for forms opened directly and for forms opened from the mock-test form.

Coverage also has gaps:
- a second-row picker result is never checked;
- the connector tip is never checked on its own;
- a rejected operator is never shown to leave the form open and return nothing;
- the batch form is never shown to close once it returns its rows.

Today the filter helper takes an explicit row argument. It runs newentry on the filters entry, then issues six set commands addressed by that row number. newentry always appends, so the only correct argument is the index of the row it just created. The helper's own comment says any other index writes into a different row. The file header makes the same point: calls have to go 0, 1 and on. Nothing checks this. It is a convention the author has to keep in their head across every test.

Here is how the slip looks. The first test builds row 0 with a raw newentry and later calls filter(1, "(", "amount", ">", "0", "", ""). With 1, row 1 is appended and filled, which is what the bracket-order comment describes. If someone wrote filter(0, ...) there, newentry would still append row 1, but every set would land on row 0. Row 1 would stay empty and row 0's right bracket would be overwritten. The exec click would then test a different filter than the comment claims, and it might still produce the same tip by accident.

The row index depends on how many rows the current sampling form already has, so the test has to count. I want one counter, nextRow, as an instance field. JUnit builds a fresh instance per test, so every test starts clean. The counter must also restart whenever a new sampling form appears. The viewSampling test opens two forms in a row and fills row 0 on each.

I considered asking the model how many rows the filters entry holds before appending. The tests only call getEntryRowEntity and getString on the model, though, and I do not want to lean on a row-count call I have not seen the mock support. Counting in the test needs nothing new from the mock host.

So the appending moves into newFilterRow. It runs newentry filters and returns nextRow++. filter loses its row parameter and takes the index from newFilterRow, so the index and the appended row can no longer disagree. The first test's raw newentry, which exists only so the picker has a row to work on, also goes through newFilterRow. That keeps the counter honest for the filter call that follows.

The counter is reset in two helpers, one for each way a sampling form opens. openSampling sets nextRow to 0 and calls Host.open("iscx_data_sampling", params). samplingFromTest clicks query_data on the mock-test form, sets nextRow to 0 and returns Host.top(), which is exactly what the table test does today by hand.

The first test passes java.util.Collections.singletonMap("inputResId", 4001). Through openSampling it needs explicit type arguments, <String, Object>, so the result is a Map<String, Object> like the ones map() builds. Host.open already accepts those, and the parameters themselves stay identical.

The helpers become instance methods because they touch the instance field. Every caller is an instance test method, so nothing outside the class is affected. returned and map stay static.

Nothing that reaches the form changes. Each helper issues the same Runner commands, in the same order, with the same row numbers the tests passed before: 0 then 1 in the first and table tests, and 0 for each form in the view and entity tests. The existing assertions therefore still describe the same behaviour. The index-based set commands that the first test issues directly stay as they are, and the bracket comments remain true.

On top of the safer helper, I want cases that sharpen what the form promises.

The first new case covers the picker on a second row. The first test only proves row 0: a picker result with customData row 0 lands in row 0. That could pass even if the form ignored customData and always wrote to row 0. The new test adds two rows, with region in row 0. It selects row 1, clicks filter_column and checks that the latest message carries "row":1. It then returns customData row 1 with fullnumber number. Row 1 must then read number and row 0 must still read region.

The second new case splits the two tips. The first test shows that an empty form reports the empty-filter tip and then the connector tip. It never shows the connector tip alone. setUp resets the host, so the message list starts empty. After one filled filter row and an exec click without query_system, the whole seen list should be just "tip: 请先填写连接器。", and the form should stay open.

The third new case covers a rejected operator. The first test reaches "error: 不支持的比较符：= 1 or" only on row 1, after several bracket fixes. The new test puts the operator on the only row, sets the system and clicks exec. It expects the same error as the last message, and also that the form is not closed and getReturnData is null. A rejected filter must not hand partial data back to the caller. That needs assertNull among the static imports.

The view test gains two checks. The zero-rows comment already promises "no return data", so the second form's getReturnData is asserted null. The contrast with "leaves the second form open" suggests the first form, which did return three rows, probably closes. I assert sampling.isClosed() after the hasMore check so that difference is pinned down.

I drop and loosen nothing. Every assertEquals and assertTrue stays with its message text. The header comment and the helper comments are rewritten so they no longer describe a row argument that is gone.

@@ -1,14 +1,15 @@
 /*
  * Each test resets the host, loads two SQL seed files, and drives the data-sampling form with
  * Runner commands. It then checks the messages collected in Host.seen() and the map the form
- * returns. The filter helper appends one row to the filters entry and sets its columns by index.
- * Its row argument must therefore equal the index of the appended row, so calls go 0, 1 and on.
+ * returns. The filter helper appends one row to the filters entry and sets its columns at the
+ * index of that new row, which the test counts itself from the moment a sampling form is opened.
  * Sampling can be started on its own or from the mock-test form's query_data button.
  */
 package kd.isc.iscx.formplugin.mock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +26,12 @@
 import kd.isc.iscb.util.script.Script;
 
 public class DataSamplingFormPluginTest {
+
+    /**
+     * Index the next appended filter row will get on the sampling form currently in use. JUnit
+     * creates a new instance per test, and each way of opening a sampling form sets it back to 0.
+     */
+    private int nextRow;
 
     @Before
     public void setUp() {
@@ -36,11 +43,38 @@
     }
 
     /**
-     * The newentry command appends the row, and the set commands address it by row index, so
-     * passing an index other than the new row's index writes into a different row.
-     */
-    private static void filter(int row, String left, String column, String compare, String value, String right, String link) {
+     * Appends one filter row and returns its index. Every row a test adds goes through here, so
+     * the counter always matches the row the newentry command just created.
+     */
+    private int newFilterRow() {
         Runner.run("newentry filters");
+        return nextRow++;
+    }
+
+    /**
+     * Opens the sampling form directly; a fresh form has no filter rows, so counting restarts at 0.
+     */
+    private FormView openSampling(Map<String, Object> params) {
+        nextRow = 0;
+        return Host.open("iscx_data_sampling", params);
+    }
+
+    /**
+     * Opens the sampling form from the mock-test form's query_data button and returns it; the new
+     * form starts without filter rows as well.
+     */
+    private FormView samplingFromTest() {
+        Runner.run("click query_data");
+        nextRow = 0;
+        return Host.top();
+    }
+
+    /**
+     * Appends a filter row through newFilterRow and sets its columns at the returned index, so no
+     * caller can address a different row by mistake.
+     */
+    private void filter(String left, String column, String compare, String value, String right, String link) {
+        int row = newFilterRow();
         Runner.run("set filters.filter_column " + row + " \"" + column + "\"");
         Runner.run("set filters.filter_compare " + row + " \"" + compare + "\"");
         // The value alone goes through fastjson as a JSON string literal, so quotes inside values
@@ -64,10 +98,10 @@
     public void filterRowsAreCheckedBeforeSampling() {
         // With no filter rows and no query system, a single exec click reports both problems, the
         // empty filter first and the missing connector second.
-        Host.open("iscx_data_sampling", java.util.Collections.singletonMap("inputResId", 4001));
+        openSampling(java.util.Collections.<String, Object> singletonMap("inputResId", 4001));
         Runner.run("click exec");
         assertEquals(Arrays.asList("tip: 过滤条件不允许为空。", "tip: 请先填写连接器。"), Host.seen());
-        Runner.run("newentry filters");
+        newFilterRow();
         Runner.run("click filter_column");
         // Two tips are already recorded, so index 2 is the picker's show message, and it must
         // carry the clicked row as custom data.
@@ -90,7 +124,7 @@
         Runner.run("set filters.filter_right_bracket 0 \")\"");
         // Row 0 now holds one right bracket and row 1 one left bracket, so each count is one but
         // the closing bracket comes first.
-        filter(1, "(", "amount", ">", "0", "", "");
+        filter("(", "amount", ">", "0", "", "");
         Runner.run("click exec");
         assertEquals("tip: 【过滤条件】分录中括号未正确匹配，请修改。", Host.seen().get(Host.seen().size() - 1));
         // balanced, with an operator the query does not take
@@ -108,12 +142,11 @@
         // The sampling form is opened from the mock-test form for resource 5101, so its result is
         // written back into that form's input editor.
         FormView test = IscxResourceTestFormPluginTest.open(5101, 5001L);
-        Runner.run("click query_data");
-        FormView sampling = Host.top();
+        FormView sampling = samplingFromTest();
         // Rows 0 and 1 are grouped by one pair of brackets and joined with OR; the value of row 0
         // is in script delimiters.
-        filter(0, "(", "amount", ">=", "<% 100 + 50 %>", "", "OR");
-        filter(1, "", "region", "in", "[\"north\", \"east\"]", ")", "");
+        filter("(", "amount", ">=", "<% 100 + 50 %>", "", "OR");
+        filter("", "region", "in", "[\"north\", \"east\"]", ")", "");
         Runner.run("set query_system 5001");
         Runner.run("click exec");
         assertEquals(Boolean.TRUE, returned(sampling).get("hasMore"));
@@ -127,32 +160,73 @@
     public void viewSamplingReturnsAllRowsForABatchAndNothingMatchingKeepsTheFormOpen() {
         // With isMultipleWithInput true, query_data is a JSON string holding every matching row:
         // amount < 400 yields 3 and hasMore is false.
-        FormView sampling = Host.open("iscx_data_sampling", map("inputResId", 4007, "isMultipleWithInput", true));
-        filter(0, "", "amount", "<", "400", "", "");
+        FormView sampling = openSampling(map("inputResId", 4007, "isMultipleWithInput", true));
+        filter("", "amount", "<", "400", "", "");
         Runner.run("set query_system 5001");
         Runner.run("click exec");
         assertEquals(3, ((List<?>) Script.parseJson((String) returned(sampling).get("query_data"))).size());
         assertEquals(Boolean.FALSE, returned(sampling).get("hasMore"));
+        // Handing rows back ends the sampling, unlike the empty result below.
+        assertTrue(sampling.isClosed());
         // A filter matching nothing shows the zero-rows tip and leaves the second form open, with
         // no return data.
-        FormView none = Host.open("iscx_data_sampling", map("inputResId", 4007, "isMultipleWithInput", true));
-        filter(0, "", "amount", "in", "5000", "", "");
+        FormView none = openSampling(map("inputResId", 4007, "isMultipleWithInput", true));
+        filter("", "amount", "in", "5000", "", "");
         Runner.run("set query_system 5001");
         Runner.run("click exec");
         assertFalse(none.isClosed());
+        assertNull(none.getReturnData());
         assertTrue(Host.seen().get(Host.seen().size() - 1).startsWith("tip: 根据过滤条件获取的数据条数为0"));
     }
 
     @Test
     public void entitySamplingSplitsATwoValueScriptIntoABetweenPair() {
-        FormView sampling = Host.open("iscx_data_sampling", map("inputResId", 1001, "isMultipleWithInput", true));
+        FormView sampling = openSampling(map("inputResId", 1001, "isMultipleWithInput", true));
         // The "=" compare with a two-element script value is expected to select exactly the rows
         // numbered C02 and C03, in that order.
-        filter(0, "", "amount", "=", "<% [200, 300] %>", "", "");
+        filter("", "amount", "=", "<% [200, 300] %>", "", "");
         Runner.run("set query_system 5001");
         Runner.run("click exec");
         List<?> rows = (List<?>) Script.parseJson((String) returned(sampling).get("query_data"));
         assertEquals(Arrays.asList("C02", "C03"), Arrays.asList(((Map<?, ?>) rows.get(0)).get("number"), ((Map<?, ?>) rows.get(1)).get("number")));
+    }
+
+    @Test
+    public void pickerResultLandsInTheRowItWasOpenedFor() {
+        FormView sampling = openSampling(map("inputResId", 4007, "isMultipleWithInput", true));
+        filter("", "region", "=", "north", "", "");
+        filter("", "amount", ">", "0", "", "");
+        // Opened on the second row, the picker must carry row 1 as custom data, and its result
+        // must replace that row's column while row 0 keeps its own.
+        Runner.run("select filters 1");
+        Runner.run("click filter_column");
+        assertTrue(Host.seen().get(Host.seen().size() - 1).contains("\"row\":1"));
+        Runner.run("return [{\"customData\":{\"row\":1},\"fullnumber\":\"number\"}]");
+        assertEquals("number", sampling.getModel().getEntryRowEntity("filters", 1).getString("filter_column"));
+        assertEquals("region", sampling.getModel().getEntryRowEntity("filters", 0).getString("filter_column"));
+    }
+
+    @Test
+    public void aFilledFilterStillNeedsAConnector() {
+        // With a valid filter row, the missing query system is the only problem reported.
+        FormView sampling = openSampling(map("inputResId", 4007, "isMultipleWithInput", true));
+        filter("", "amount", "<", "400", "", "");
+        Runner.run("click exec");
+        assertEquals(Arrays.asList("tip: 请先填写连接器。"), Host.seen());
+        assertFalse(sampling.isClosed());
+    }
+
+    @Test
+    public void anUnsupportedCompareKeepsTheFormOpenWithoutData() {
+        // The rejected operator sits on the only row, so no bracket or connector check stands
+        // before it, and the form must not hand anything back.
+        FormView sampling = openSampling(map("inputResId", 4007, "isMultipleWithInput", true));
+        filter("", "amount", "= 1 or", "0", "", "");
+        Runner.run("set query_system 5001");
+        Runner.run("click exec");
+        assertEquals("error: 不支持的比较符：= 1 or", Host.seen().get(Host.seen().size() - 1));
+        assertFalse(sampling.isClosed());
+        assertNull(sampling.getReturnData());
     }
 
     /**
